When a page on the online screen fails to load, for example because the device is offline or the service is down, the bundled fallback page replaces it. There is no way to try again from there. A reload button already exists and is wired to refresh the current tab, but it is never shown, so the user has to switch tabs or leave the screen and come back. After a failed load, the screen should offer that reload button once loading stops. It should disappear again as soon as a service page starts loading.

Today every route through the code keeps the reload button hidden. `setBusy` sets `mReloadButton` to `View.GONE` in both its busy and idle branches. The end of `onCreate` hides it again. The button has a click listener that calls `refreshWebData`, but nothing ever makes it visible.

When the WebView reports an error, `onReceivedError` calls `gotWebError`, which loads the `login.html` asset. That asset load then runs through `onPageStarted` and `onPageFinished` like any other page, and `onPageFinished` calls `setBusy(false)`, which hides the button once more. The user ends up on a static fallback page with no control to retry. A failed load leaves no trace anywhere in the activity, so the idle state cannot tell a successful page from a fallback.

I want a small piece of state that records that the current page is the fallback shown after an error. `setBusy(false)` should consult it when choosing the button's visibility. I'll add a boolean `mLoadFailed`, set it in `gotWebError` before the fallback is loaded, and have the idle branch of `setBusy` show the reload button while it is set. The busy branch keeps hiding it, so the button never appears over a progress spinner.

The harder question is where to clear the flag. Clearing it in `refreshWebData` would miss navigation inside the WebView: `shouldOverrideUrlLoading` keeps any URL containing `URL_PREFIX` in the view, so the user can reach a service page by a link. If that link loads fine, the flag would stay set and the button would linger. Clearing it in `onPageStarted` covers both tab refreshes and in-view links. The catch is that the fallback load itself also passes through `onPageStarted`, and that must not clear the flag it was loaded to signal. I'll give the asset URL a name, `FALLBACK_PAGE`, use it in `gotWebError`, and skip clearing when the starting URL equals it.

Ordering works out. `gotWebError` sets the flag before calling `loadUrl`. The asset's `onPageStarted` leaves the flag alone, and its `onPageFinished` shows the button.

All of these callbacks and `setBusy` run on the UI thread, so the flag needs no synchronization. `onPageFinished` may also fire for the failed URL itself after `onReceivedError`; if it does, the button shows a moment early, which is harmless since the load did fail. The reload button re-requests the current tab's page through `refreshWebData`, not the exact URL that failed. After a failed in-view link, a retry therefore returns to the tab's own page, which seems the right place to recover to.

Other pieces stay as they are:
- The final `setVisibility(View.GONE)` in `onCreate` can stay; the flag starts false, so it agrees with `setBusy`.
- The `setBusy` comment that says the reload button is hidden in both states becomes false and has to be reworded.
- `showError`, used for the sign-in chain's HTTP failures, does not touch the flag. A page reload would not retry sign-in, so the button should not appear for those.
- The upload methods, the protocol, and the stored preferences are untouched.

Example: the user is logged in, on tab 2, with the server unreachable. `refreshWebData` loads `showstats?r1=…&d1=2`. Under the present lines, the error loads `login.html`, finishing it calls `setBusy(false)`, and the reload button is `GONE`. Under the new lines, `mLoadFailed` becomes true and the asset start leaves it true. On finish the button is `VISIBLE`. Tapping it calls `refreshWebData`, whose `setBusy(true)` hides the button. The `showstats` load starts, clears the flag, and if it succeeds, finishing leaves the button `GONE`. A second example is a logged-out user whose `showinfo?d1=2&p1=1` load succeeds: no error occurs, the flag stays false, and behaviour is identical to today.

A test should pin down these cases:
- After an error, followed by the fallback page starting and finishing, the button is visible.
- Starting any non-fallback URL hides it on the next idle state.
- A normal successful load never shows it.

@@ -60,6 +60,11 @@
 	private ZtDbAdapter mDbHelper = null;
 	private ProgressBar mProgress = null;
 	/**
+	 * Set when a page fails and FALLBACK_PAGE is shown instead; while set, the idle state shows
+	 * the reload button. Cleared when any other page starts loading.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Built in onCreate before the first refresh and login attempt, so callbacks started by those
 	 * calls always find it set when they call sendUiMsg.
 	 */
@@ -69,6 +74,9 @@
 	
 	// The setting zentimer.connect points the service elsewhere (ConnectServer in stubs/).
 	public final static String URL_PREFIX = System.getProperty("zentimer.connect", "https://timer-service.example");
+
+	// Bundled page shown in place of any page that fails to load.
+	private static final String FALLBACK_PAGE = "file:///android_asset/login.html";
 	
 	/**
 	 * Message ids posted through sendUiMsg; the Handler in onCreate acts on REFRESH_WEB_DATA,
@@ -110,6 +118,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			Log.i(ZTG, "wvClient: started");
+			// A new page clears the failure; the fallback page itself is loaded because of it, so
+			// it keeps the flag set.
+			if (!FALLBACK_PAGE.equals(url))
+			{
+				mLoadFailed = false;
+			}
 			setBusy(true);
 		}
 
@@ -152,7 +166,9 @@
 	
 	private void gotWebError()
 	{
-		mWeb.loadUrl("file:///android_asset/login.html");
+		// Set before loading so the fallback page finishes with the reload button offered.
+		mLoadFailed = true;
+		mWeb.loadUrl(FALLBACK_PAGE);
 	}
 	
 	/**
@@ -411,8 +427,8 @@
 	}
 	
 	/**
-	 * The reload button is hidden in both states; the login button is disabled only while a page
-	 * or request is in progress.
+	 * The reload button is hidden while busy and shown when idle only after a failed load; the
+	 * login button is disabled only while a page or request is in progress.
 	 */
 	private void setBusy (boolean busy)
 	{
@@ -425,7 +441,7 @@
 		else
 		{
 			mProgress.setVisibility(View.INVISIBLE);
-			mReloadButton.setVisibility(View.GONE);
+			mReloadButton.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
 			mLoginButton.setEnabled(true);
 		}
 	}
